The not-eligible plans screen only works if `init` runs before its view is created. The eligibility data lives in a plain field, so when Android recreates the fragment (after rotation, or after the process is killed in the background) that field is empty. Building the error reason then crashes. The screen should rebuild the same reason title and description after recreation without any help from the parent. When the fragment never received eligibility data, it should show the layout's default texts instead of crashing. The rendering rules for the title and description should stay as they are today.

Today the fragment keeps the `ChangePlanEligible` passed to `init` in a private field. `onCreateView` calls `setErrorMessage`, which starts with `eligible.getError()` and has no null check. The header comment states that ordering requirement outright. The parent builds the fragment with the no-argument constructor and calls `init(eligible)` right after, so the first creation works. Android does not go through that path when it restores a fragment.

When the fragment manager restores state, it recreates the fragment through its no-argument constructor, re-applies the saved arguments bundle, and eventually calls `onCreateView`. Nothing calls `init`, so `eligible` is null and `setErrorMessage` throws a `NullPointerException` on its first line. Rotating the device while this screen is open is enough to trigger it. Returning to the app after the system reclaimed the process probably triggers it too. The root cause is that the only data the view needs exists in memory that the framework does not restore.

The view needs very little from the eligibility object: whether there is an error, and that error's title and description, both already read into `String` locals. These values fit in a `Bundle`. Fragment arguments are exactly the storage the framework persists and hands back on recreation. So `init` should copy those values into the arguments, and `setErrorMessage` should read them from there.

I consider two other routes the code suggests. One is overriding `onSaveInstanceState` and reading the values back from the `savedInstanceState` that `onCreateView` already receives. That would still need the field for the first creation, so there would be two sources for the same data and two code paths to keep in step. Arguments cover the first creation and every recreation the same way. The other route is putting the whole `ChangePlanEligible` into the bundle. I do not know whether that model is `Parcelable` or `Serializable`, and making it so would reach beyond this class. A boolean and two strings avoid that.

With the arguments as the single source, the `eligible` field has no reader left. Keeping it would invite exactly the drift I want to avoid, where the field and the arguments disagree, so I drop it. It is private, so nothing outside depends on it. `init` keeps its signature and still returns `this`. It still starts an `EligiblePlansPresenter` exactly as before, so the parent's two lines compile and behave as they do now.

Writing the arguments needs some care. `setArguments` throws once the fragment's state has been saved. The caller calls `init` right after construction, so that is not a concern there, but I do not want to call it needlessly. The helper takes the existing bundle when there is one and mutates it in place. It calls `setArguments` only when the fragment has no bundle yet. Any arguments a caller might already have set survive, because I only touch my own three keys.

For the keys I store a boolean saying whether an error exists, plus the title and description strings. The boolean keeps today's rule that nothing is changed when `getError()` is null. Without it I would have to infer "no error" from missing strings, which blurs with "error present but texts empty". When `init` is called again with data that has no error, I remove the two string keys. Stale texts from an earlier call therefore cannot leak into the view.

`setErrorMessage` then reads the bundle. If there is no bundle, or the error flag is false, it returns without touching the views. Otherwise it applies exactly the existing check: it sets the title, the description and `R.drawable.img_error` only when both strings are non-empty according to `TextUtils.isEmpty`. A title with an empty description still leaves the layout's defaults. I keep that deliberately, because changing how partial errors render is a separate question from surviving recreation.

One caller-visible difference follows. Today `init(null)` stores null, and the first `onCreateView` crashes. With the new lines, the helper treats a null `eligible` as having no error, and the screen shows the layout's defaults. A fragment created without `init` at all now shows the defaults instead of crashing too. I think both are improvements, and I name them in the task. The hiding of the header, other-plans title and confirmation controls is untouched, as is showing `notAvailablePlans`.

A recreated fragment does not start a presenter, because only `init` does. That is harmless here. `setPresenter` discards the presenter it receives, and all four compare callbacks are empty, so nothing on screen depends on what the presenter produces. The parent may also rebuild its child on its own path after recreation, which would call `init` again. That case works as well, since the helper simply overwrites the same keys. The header comment and the javadoc on `init` and `setErrorMessage` describe the old ordering requirement and the field, so they need rewording to match.

Two examples. Take an eligibility object whose error has title "Change unavailable" and description "Your current contract does not allow a plan change". On first creation, both the present and new lines set those two texts and the error image. After a rotation, the present lines throw on `eligible.getError()`. The new lines restore both strings from the arguments and show the same texts and image. Now take an error with title "Change unavailable" and an empty description. The present lines leave the defaults on first creation and crash on recreation. The new lines leave the defaults in both cases.

A test should create the fragment through `init`, then recreate it with only the saved arguments. It should assert that `reasonTitle` and `reasonDescription` carry the original strings after recreation. A second case should call `init` first with an error and then with no error, and check that no text is applied. A third should create the fragment without `init` and check that `onCreateView` completes with the layout defaults. A last case should keep the existing behaviour pinned: a title with an empty description must not change the texts.

@@ -1,10 +1,11 @@
 /*
  * Reuses the eligible-plans layout to tell the user that no plan change is available. onCreateView
  * hides the header, the other-plans title and the confirmation controls, shows the not-available
- * block, then fills in the error reason from the eligibility data. init must be called before the
- * view is created, since setErrorMessage reads eligible without a null check. The fragment keeps
- * no reference to the presenter started in init, because setPresenter discards it, and the compare
- * callbacks do nothing.
+ * block, then fills in the error reason. init copies the error reason from the eligibility data
+ * into the fragment arguments, so the reason is shown again when the system recreates the fragment
+ * without calling init; a fragment that never received init keeps the layout's defaults. The
+ * fragment keeps no reference to the presenter started in init, because setPresenter discards it,
+ * and the compare callbacks do nothing. A recreated fragment does not start a presenter.
  */
 package br.com.torlalin.cleanversion.changeplan.v2.fragment;
 
@@ -29,15 +30,42 @@
 public class NotEligiblePlansFragment extends BaseChangePlanOriginFragment<CvLayoutChangePlanEligiblePlansV2Binding> implements EligiblePlansContract.View {
 
 
-    private ChangePlanEligible eligible;
+    private static final String ARG_HAS_ERROR = "not_eligible_has_error";
+    private static final String ARG_ERROR_TITLE = "not_eligible_error_title";
+    private static final String ARG_ERROR_DESCRIPTION = "not_eligible_error_description";
 
     /**
-     * Stores the eligibility data and starts a presenter; returns this for chaining.
+     * Copies the error reason of the eligibility data into the fragment arguments and starts a
+     * presenter; returns this for chaining.
      */
     public NotEligiblePlansFragment init(ChangePlanEligible eligible) {
-        this.eligible = eligible;
+        storeErrorArguments(eligible);
         new EligiblePlansPresenter(this, new PlanRepository()).start();
         return this;
+    }
+
+    /**
+     * Keeps the error reason in the arguments, which the framework restores when it recreates the
+     * fragment. Existing arguments are reused so that setArguments is only called when the
+     * fragment has none yet. A null eligibility or one without error is stored as "no error".
+     */
+    private void storeErrorArguments(ChangePlanEligible eligible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        boolean hasError = eligible != null && eligible.getError() != null;
+        arguments.putBoolean(ARG_HAS_ERROR, hasError);
+
+        if (hasError) {
+            arguments.putString(ARG_ERROR_TITLE, eligible.getError().getTitle());
+            arguments.putString(ARG_ERROR_DESCRIPTION, eligible.getError().getDescription());
+        } else {
+            arguments.remove(ARG_ERROR_TITLE);
+            arguments.remove(ARG_ERROR_DESCRIPTION);
+        }
     }
 
 
@@ -58,16 +86,18 @@
     }
 
     /**
-     * Nothing is changed when there is no error. The title, description and error image are set
-     * only when both texts are non-empty, so an error with a title but an empty description leaves
-     * the layout's defaults in place.
+     * Reads the error reason from the arguments. Nothing is changed when there are no arguments or
+     * no error. The title, description and error image are set only when both texts are
+     * non-empty, so an error with a title but an empty description leaves the layout's defaults in
+     * place.
      */
     private void setErrorMessage() {
-        if (eligible.getError() == null)
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_HAS_ERROR, false))
             return;
 
-        String title = eligible.getError().getTitle();
-        String description = eligible.getError().getDescription();
+        String title = arguments.getString(ARG_ERROR_TITLE);
+        String description = arguments.getString(ARG_ERROR_DESCRIPTION);
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
             binding.reasonTitle.setText(title);
